The proportion layout cannot be driven reliably from code. Changing the ratio at runtime through the string setter does not trigger a new layout, so the view keeps its old size until something else relayouts it. The base side can only come from XML, and neither value can be read back. Parsing is also inconsistent. "1.5:1" is rejected even though a bare "1.5" is accepted. A plain "0" or a negative number is taken as the ratio and produces absurd or negative measured sizes. A null string crashes. Runtime changes should relayout. Only finite, positive ratios should ever be applied, both sides of "width:height" may be decimals, and the ratio and base side should be settable and readable in code.

Today the ratio lives in the private field proportion, width divided by height, starting at 1.0. It is written in two places. initView reads the proportion attribute. The public setProportionValue passes its string straight to disposPortion. disposPortion has two branches. If the string contains a colon, it splits on it, checks that both parts are digits only, parses them as ints and divides. Otherwise it hands the whole string to Float.parseFloat and stores whatever comes back.

The first weakness is that setProportionValue only assigns the field. Nothing calls requestLayout, so a layout that is already measured keeps its old size until an unrelated change happens to relayout the tree. For a public setter whose whole point is to change the box's shape at runtime, that is the main gap. isBaseWidth is worse off: after construction there is no way to change it at all. Neither value can be queried either, so a caller cannot tell what ratio is in force after passing a string that may have been silently rejected.

The second weakness is the decimal branch, which applies no validation at all. The string "0" parses to 0.0f and is stored. In onMeasure with isBaseWidth true and a width of 300, heightSize becomes (int) (300 / 0f). That is (int) Infinity, which is Integer.MAX_VALUE, and it is then packed into an EXACTLY spec. "-2" gives (int) (300 / -2f) = -150, a negative size. "NaN" parses too, and the cast turns it into 0. The colon branch carefully rejects zero and negative parts, so the two branches disagree about what a legal ratio is.

The third weakness runs the other way. The colon branch accepts only digits, so "1.5:1" or "2.35:1" is rejected even though "1.5" alone is fine. A null string reaches proportion.contains and throws. initView guards against that, but setProportionValue does not.

I want one parser that both entry points share. It returns either a usable ratio or a sentinel, and it never touches the field itself. The decision to apply, and whether to relayout, then belongs to the caller. The public path goes through a new numeric setter, setProportion(float). It ignores anything that is not finite and positive, ignores a value equal to the current one, and otherwise stores the value and calls requestLayout. setProportionValue becomes a thin wrapper that parses and forwards, so invalid strings still leave the ratio unchanged, as its comment promises. initView assigns a valid parsed value directly instead of going through the setter. During construction there is nothing to relayout yet, and calling an overridable-looking path from the constructor is best avoided.

I could keep disposPortion and just bolt requestLayout and a positivity check onto its two branches. But the digits-only rule, the int parsing and the duplicated catch blocks are exactly what make the two syntaxes inconsistent. Parsing each side of the colon with the same routine that handles a bare decimal removes that split. A part is trimmed, must be non-empty, must parse as a float, and must be finite and positive. The colon form is then just the quotient of two such numbers, checked again because a huge width over a tiny height can overflow to Infinity, or underflow to zero in the other case.

The sentinel is a negative constant, INVALID_PROPORTION, which can never collide with a real ratio because every real ratio is positive. A small isValidProportion helper holds the one definition of "usable": greater than zero, not infinite, not NaN. The parser, the numeric setter and the attribute path all use it, so the field can only ever hold a finite positive value. I add a SEPARATOR constant for the colon rather than repeating the literal.

For rejecting "1:2:3" I look for a second separator after the first instead of splitting. String.split drops trailing empty strings, so today "16:9:" splits into two parts and is quietly accepted as 16:9. With the index check it is rejected like any other string with two colons. That is a small, deliberate tightening, and the comment says so. Empty parts such as ":9" fail today only because parseInt("") throws. Now they are rejected before parsing, without the log line. The log message itself is kept word for word for genuinely unparseable parts, with the stray double semicolon not carried over.

Some inputs change outcome. "1.5:1" today hits the isDigitsOnly check and returns with the ratio unchanged. It now yields 1.5, so a width of 300 measures a height of 200. "0" today stores 0 and measures a height of Integer.MAX_VALUE. It is now rejected and the previous ratio stays, giving height 300 at the default 1.0. "16:9" gives 16f / 9f ≈ 1.778 both before and after, because 16 * 1.0f / 9 and 16f / 9f are the same float division. "99999999999:1" used to be rejected because parseInt overflows. As floats it now parses to a ratio near 1e11, which is finite and therefore accepted. Whole-number parts are no longer bounded by int range, only by float range. A leading plus sign such as "+16:9" is also now accepted, since Float.parseFloat allows it.

For the base side I add setBaseWidth and isBaseWidth. The setter relayouts only when the value actually changes, matching the proportion setter, and getProportion returns the field. These names are new, so no existing caller can break. setProportionValue keeps its signature and its behaviour for every string it accepted before, apart from the "16:9:" case, the zero, negative, NaN and infinite decimals that are now rejected, and the null case, which now leaves the ratio alone instead of throwing.

onMeasure itself needs no logic change. Its divisions are safe once the field is guaranteed finite and positive. I note that next to the truncation comment so a later reader does not add a redundant guard there. The field's own comment and the class header also need updating: the header still says the ratio comes only from attributes or setProportionValue and mentions nothing about relayout, and the field comment talks about "parsed" values when the numeric setter now writes it too.

Tests should pin down several cases. "16:9", "1.5:1" and " 4 : 3 " give the expected quotients. "0", "-1", "NaN", "Infinity", "0:9", ":9", "16:", "1:2:3", "16:9:", "abc", the empty string and null all leave the previous ratio in place. setProportion with zero, a negative value or NaN is ignored. A real change to either the ratio or the base side marks the view as needing layout, while setting an identical value does not. A measure pass with isBaseWidth false and a height of 200 at 1.5 should still produce a width of 300, confirming the measuring path is untouched.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that sizes itself to a fixed aspect ratio. The ratio comes from the layout
- * attributes or from setProportionValue, written either as "width:height" or as a plain decimal.
+ * attributes or from setProportionValue, written either as "width:height" or as a plain decimal,
+ * or from setProportion as a number. Either part of "width:height" may itself be a decimal.
+ * Only finite, positive ratios are accepted, and a change at runtime triggers a new layout.
  * One side is taken from the parent's measure spec and the other is derived from the ratio,
  * depending on isBaseWidth. Every child is forced to fill the layout, so children take the derived
  * box.
@@ -24,12 +26,20 @@
 public class ProportionLayout extends FrameLayout {
     private static final String TAG = "ProportionLayout";
 
+    private static final String SEPARATOR = ":";
+
+    /**
+     * Returned by the parsers when a string does not describe a usable ratio.
+     */
+    private static final float INVALID_PROPORTION = -1.0f;
+
     /**
      * When true, width comes from the parent and height is derived; when false, the reverse.
      */
     private boolean isBaseWidth = true;
     /**
-     * Width divided by height; stays 1.0 (square) until a valid value is parsed.
+     * Width divided by height; stays 1.0 (square) until a valid value is set. Always finite and
+     * positive, so onMeasure can divide by it safely.
      */
     private float proportion = 1.0f;
 
@@ -54,8 +64,53 @@
      * @param proportion 比例
      */
     public void setProportionValue(final String proportion) {
-        // Strings that fail to parse leave the current proportion unchanged.
-        disposPortion(proportion);
+        // Strings that fail to parse, including null or empty ones, leave the current
+        // proportion unchanged.
+        setProportion(parseProportion(proportion));
+    }
+
+    /**
+     * 功能描述: 以数值设置比例（宽/高），比例变化时重新布局
+     *
+     * @param proportion 比例，须为有限正数，否则忽略
+     */
+    public void setProportion(final float proportion) {
+        if (!isValidProportion(proportion) || proportion == this.proportion) {
+            return;
+        }
+        this.proportion = proportion;
+        requestLayout();
+    }
+
+    /**
+     * 功能描述: 获取当前比例（宽/高）
+     *
+     * @return 比例
+     */
+    public float getProportion() {
+        return proportion;
+    }
+
+    /**
+     * 功能描述: 设置以宽或以高为基准，变化时重新布局
+     *
+     * @param isBaseWidth true 以宽为基准，false 以高为基准
+     */
+    public void setBaseWidth(final boolean isBaseWidth) {
+        if (this.isBaseWidth == isBaseWidth) {
+            return;
+        }
+        this.isBaseWidth = isBaseWidth;
+        requestLayout();
+    }
+
+    /**
+     * 功能描述: 是否以宽为基准
+     *
+     * @return true 以宽为基准，false 以高为基准
+     */
+    public boolean isBaseWidth() {
+        return isBaseWidth;
     }
 
     private void initView(final Context context, final AttributeSet attrs) {
@@ -70,49 +125,71 @@
         // A missing attribute keeps the current value, true by default.
         isBaseWidth = array.getBoolean(R.styleable.Proportion_isBaseWidth, isBaseWidth);
         String proportion = array.getString(R.styleable.Proportion_proportion);
-        if (proportion != null) {
-            disposPortion(proportion);
+        float parsed = parseProportion(proportion);
+        if (isValidProportion(parsed)) {
+            this.proportion = parsed;
         }
 
         array.recycle();
     }
 
-    private void disposPortion(final String proportion) {
-        if (proportion.contains(":")) {
-            String[] splits = proportion.split(":");
-            // Rejects inputs such as "1:2:3", which splits into three parts.
-            if (splits.length != 2) {
-                return;
-            }
-
-            splits[0] = splits[0].trim();
-            splits[1] = splits[1].trim();
-            // 两部分须均为数字
-            if (!TextUtils.isDigitsOnly(splits[0]) || !TextUtils.isDigitsOnly(splits[1])) {
-                return;
-            }
-            // Digit-only text can still overflow an int, for example "99999999999:1"; parseInt
-            // then throws, and the catch leaves proportion unchanged.
-            try {
-                int width = Integer.parseInt(splits[0]);
-                int height = Integer.parseInt(splits[1]);
-                // A zero or negative part is ignored, so "0:9" keeps the previous ratio.
-                if (width > 0 && height > 0) {
-                    // For example, "16:9" gives 16 / 9 ≈ 1.778; the 1.0f factor avoids integer
-                    // division, which would give 1.
-                    this.proportion = width * 1.0f / height;
-                }
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "ProportionLayout NumberFormatException: ");;
-            }
-        } else {
-            try {
-                // A decimal such as "1.5" is taken directly as width divided by height.
-                this.proportion = Float.parseFloat(proportion);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "ProportionLayout NumberFormatException: ");;
-            }
-        }
+    /**
+     * Parses "width:height" or a plain decimal into width divided by height.
+     *
+     * @param proportion text from the attributes or from setProportionValue, may be null
+     * @return the ratio, or INVALID_PROPORTION when the text does not describe a usable one
+     */
+    private static float parseProportion(final String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return INVALID_PROPORTION;
+        }
+        int index = proportion.indexOf(SEPARATOR);
+        if (index < 0) {
+            // A decimal such as "1.5" is taken directly as width divided by height.
+            return parsePositive(proportion);
+        }
+        // Rejects inputs such as "1:2:3" or "16:9:", which hold more than one separator.
+        if (proportion.indexOf(SEPARATOR, index + 1) >= 0) {
+            return INVALID_PROPORTION;
+        }
+        // Each part may be a whole number or a decimal, so "16:9" and "1.5:1" both work; a zero,
+        // negative or unreadable part rejects the whole string, so "0:9" keeps the previous ratio.
+        float width = parsePositive(proportion.substring(0, index));
+        if (width == INVALID_PROPORTION) {
+            return INVALID_PROPORTION;
+        }
+        float height = parsePositive(proportion.substring(index + 1));
+        if (height == INVALID_PROPORTION) {
+            return INVALID_PROPORTION;
+        }
+        // For example, "16:9" gives 16 / 9 ≈ 1.778. Extreme parts can still overflow to
+        // Infinity or underflow to 0, which are rejected here.
+        float result = width / height;
+        return isValidProportion(result) ? result : INVALID_PROPORTION;
+    }
+
+    /**
+     * Parses one finite, positive number, ignoring surrounding whitespace.
+     *
+     * @param text the number as text
+     * @return the number, or INVALID_PROPORTION when it is empty, unreadable or not positive
+     */
+    private static float parsePositive(final String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return INVALID_PROPORTION;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            return isValidProportion(result) ? result : INVALID_PROPORTION;
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "ProportionLayout NumberFormatException: ");
+            return INVALID_PROPORTION;
+        }
+    }
+
+    private static boolean isValidProportion(final float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     @Override
@@ -135,7 +212,9 @@
         // For example, width 300 with proportion 1.5 gives height 200, forced EXACTLY, while the
         // width mode is kept as given.
         if (isBaseWidth) {
-            // Cast truncates; a width of 100 with proportion 3.0 gives a height of 33.
+            // Cast truncates; a width of 100 with proportion 3.0 gives a height of 33. The
+            // proportion is always finite and positive, so the division never yields Infinity
+            // or a negative size.
             heightSize = (int) (widthSize / proportion);
             heightMode = MeasureSpec.EXACTLY;
         } else {
